In zoom mode the board can be pinched to any size. Nothing stops a user from shrinking the picture to a speck in the corner or blowing it up until a single stroke fills the screen, and getting back to a usable view means many awkward pinches or a full reset. Pinch zoom should stay within a sensible range: by default no smaller than the original size and at most four times larger. The embedding screen should be able to choose a different range when a particular board needs it.

Today the scale listener passes the detector's factor straight to boardMatrix.postScale about the focus point. As the comment says, the factor is relative to the previous event, so the steps compound without limit. A slow pinch inward keeps multiplying the scale by values just below one, and the same happens outward with values above one. Short of pinching back, boardMatrix.reset() in setZoomable and reset() is the only way back, and it also throws away the user's position.

I want the total scale held within a range, not each step. That means knowing the current total scale of boardMatrix. The matrix is only ever changed by postScale with equal x and y factors and by postTranslate, plus reset. So the scale-x entry is the total scale, and reading it through getValues into a reusable float[9] is enough. I add a small private helper, getCurrentScale, that reads that entry, so the listener and the new setter share it.

The listener then works out the target total, scale times the detector's factor. It clamps that target to minScale..maxScale and posts target / scale about the same focus point. When the clamp bites, the part of the pinch that would overshoot simply does nothing, and the focus point still stays put. One example: with the board at 3.5x and a step of 1.5, the present lines give 5.25x. The new lines give 4x, posting a factor of about 1.142857. Another: at 1x with a step of 0.8, the present lines give 0.8x. The new lines post a factor of exactly 1, so the board does not shrink. Inside the range the posted factor equals the detector's factor, so normal pinching behaves exactly as now.

I considered clamping the detector's factor itself, say to 0.5..2 per event. That limits speed, not extent, so it does not solve the problem. Rejecting a whole step once it would leave the range is the other option, but it leaves the board short of the limit by up to one step, and the stopping point would depend on how fast the fingers move. Clamping the target gives an exact edge.

The defaults are 1x and 4x, kept in constants. BoardView probably never sets a range, so these defaults are what users get, and that is the point of the task. A public setScaleRange lets the embedding screen choose otherwise. Like setDrawAlpha it takes plain numbers. Clamping a nonsensical range into shape has no obvious meaning, though, so a minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException. A minimum of zero would also let the scale reach zero and break the division in the listener.

If the range changes while the board is already zoomed beyond it, I scale it back into range about the centre of the view, getWidth() / 2f and getHeight() / 2f, and invalidate. Otherwise the board would sit out of range until the next pinch and then jump toward the limit at whatever focus point the fingers happen to have. If the scale is already inside the new range nothing moves. There is one edge I document instead of handle. The matrix reset in setZoomable and reset() always returns the board to 1x, so with a range that excludes 1, the first pinch after a reset snaps the board to the nearer limit. The Javadoc says the range should normally contain 1.

Panning is untouched. postTranslate still moves the board freely, and limiting translation would be a separate change. Drawing is unaffected too: strokes are stored through the inverse of boardMatrix, so any scale the clamp allows maps back correctly. The header comment gains a sentence about the limit, and the listener's comment now says the step is trimmed.

A test should drive the listener with synthetic scale factors. Repeated steps of 1.5 from 1x should settle at exactly 4x. Steps of 0.8 from 1x should leave the scale at 1x. After setScaleRange(1, 2) with the board at 3x, the scale should read 2x, and the point at the centre of the view should map to the same board coordinate before and after. setScaleRange(0, 2) and setScaleRange(3, 2) should throw.

@@ -4,7 +4,7 @@
  * every stroke together. Drawing touches are mapped back through its inverse, so strokes are
  * stored in unscaled coordinates and stay attached to the image as it moves. setZoomable switches
  * between the two modes. setPaintColor and setPaintWidth only affect strokes that begin
- * afterwards.
+ * afterwards. Pinch scaling is limited to a range set by setScaleRange, 1x to 4x by default.
  */
 package cn.zenmedor.ipad.modules.rtc.widget.board;
 
@@ -57,6 +57,14 @@
     private boolean zoomable;
     private final Matrix boardMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
+    /**
+     * 缩放倍数的默认范围：不小于原始大小，最多放大 4 倍
+     */
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleGestureDetector;
     private float lastTouchX, lastTouchY;
 
@@ -76,8 +84,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot under the fingers in place. The
-                // factor is relative to the previous event, so repeated calls compound.
-                boardMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factor is relative to the previous event, so repeated calls compound; it is
+                // trimmed so the total scale stays within minScale..maxScale.
+                float scale = getCurrentScale();
+                float target = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                boardMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -118,6 +130,31 @@
 
     public boolean isZoomable() {
         return zoomable;
+    }
+
+    /**
+     * 缩放倍数的范围（1 为原始大小，通常应包含 1，还原后的倍数是 1）。当前倍数超出新范围时，以视图中心缩放回范围内
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = getCurrentScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale) {
+            boardMatrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
+    /**
+     * 画板当前的缩放倍数：只用等比缩放和平移，所以 x 方向的缩放值就是总倍数
+     */
+    private float getCurrentScale() {
+        boardMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
